The tests for a repeated manual load, MiPyme and class D, only check the error code of the rejection. A load that altered the company's data before failing would still pass. They should also prove that the refused repeat leaves the first load's class and registry data intact.

Both repeat scenarios end in a catch block that compares the code, 6017 for the MiPyme load and 6030 for class D, and then the test method is over. The fail call covers a repeat that succeeds silently, but nothing reads the database after the exception. A rejection is only correct if it has no effect, so as written these tests accept a delegate that writes first and complains afterwards.

Take number 92401001. If the repeat stored a second current class-C row and then threw 6017, the present test would pass; with a count taken after the catch, the result is 2 where 1 is expected and the test fails. For 92411001, suppose the repeat ended the current class-D row, opened a replacement and then threw 6030. The present check sees only 6030 and passes. Counting current class-D rows for the number would still give 1, so that count alone is not enough. Asking whether the row held in registro is still current gives 0 instead of 1 and exposes the swap.

I put the checks after the catch rather than inside it, so that they read as the state of the company once the call has been refused. They use clase and contar with plain SQL, which keeps them independent of the delegate being tested. I leave the repeated call and its expected code alone. Repeating the class-D load with another department might show an overwritten value more clearly, but that department may need its own seeded data and could bring in a different failure, so I prefer to count the department details on the original row.

What has to be pinned down is the class, a single current registry row of that class and, for class D, the same row with one department detail. One limit remains: a repeat that rewrote the detail with an identical value would go unnoticed. The delegate probably rejects the duplicate before writing anything, in which case the new checks hold at once; that still has to be confirmed by running them.

@@ -91,6 +91,11 @@
 		} catch (ApplicationException e) {
 			assertEquals(6017, e.getCodigo());
 		}
+		// The rejected repeat must leave the first load as it was: still class C, with a single
+		// current class-C row for the number.
+		assertEquals(CLASE_C, clase(92401L));
+		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_APTE_REGISTRADO WHERE NUMERO_IDENTIFICACION = ? AND ID_SOI_CLASE_APORTANTE = ?"
+				+ " AND VIGENTE = 1", "92401001", CLASE_C));
 	}
 
 	@Test
@@ -131,6 +136,16 @@
 			// one.
 			assertEquals(6030, e.getCodigo());
 		}
+		// The rejected repeat must leave the first load as it was: still class D, with a single
+		// current class-D row for the number.
+		assertEquals(CLASE_D, clase(92411L));
+		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_APTE_REGISTRADO WHERE NUMERO_IDENTIFICACION = ? AND ID_SOI_CLASE_APORTANTE = ?"
+				+ " AND VIGENTE = 1", "92411001", CLASE_D));
+		// That row must be the one read above, not a replacement, and must keep one department
+		// detail.
+		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_APTE_REGISTRADO WHERE ID_SOI_APTE_REGISTRADO = ? AND VIGENTE = 1", registro));
+		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_DETALLE_APTE_REG WHERE ID_SOI_APTE_REGISTRADO = ? AND ID_SOI_TP_DETAL_APTE_REG = ?",
+				registro, TipoTpDtlleApteRegType.IDSOIDEPTO.getIdSoiTpDtlleApteReg()));
 	}
 
 	@Test
